The check for whether the cloud package supports a given sync source runs every time a sync is about to start. Today each call splits the declared source list into a new array of strings and rebuilds the decimal text of the source for every entry it compares. The check should produce the same yes/no answers for every list and source, but without these throwaway allocations.

When isBBKCloudSupportSync has a non-empty meta-data value, it calls split(",") on it. That allocates a String[] plus one String per entry. It then walks the array and calls StringUtil.equals(module, String.valueOf(source)) on each entry. String.valueOf sits inside the loop, so a list like "1,3,7" checked for source 7 builds the text "7" three times. It also builds three substrings just to compare them and throws them away. The answer is a single boolean, and the entries are never used again. The method is likely asked once per sync module before each sync run, so this garbage repeats on a frequent path.

The cheapest fix is to build the target text once and scan the list in place. A small private helper walks the comma-separated value with indexOf on the existing SPLIT_TAG constant. For each segment it first compares the length with the target's length, and only when they are equal does it call regionMatches. No array and no substrings are created. The only allocation left in the comparison itself is the one String.valueOf(source).

I considered keeping split and only hoisting String.valueOf out of the loop. That removes the repeated target text but keeps the array and every substring, which are the bigger part of the cost. I also considered caching the parsed list between calls. That would add state that has to follow package updates, and the meta-data is fetched fresh on each call anyway, so a cache does not fit this method.

The result must be exactly what the current code gives. split(",") drops trailing empty strings but keeps leading and middle ones. The target text is never empty, because even 0 gives "0" and negatives give "-3". So empty segments can never match in either version, and the scan may visit them freely. Matching stays exact with no trimming: "1, 3" still does not match source 3, because the segment " 3" has length 2. Partial overlaps must not match. For "13,3" and source 1, the old code compares "13" and "3" against "1" and returns false. The new scan sees segment lengths 2 and 1; only the length-1 segment "3" reaches regionMatches, and it fails, so the result is still false. For "1,3,7" and source 3, the old code finds "3" as the second array element. The new scan skips [0,1) and matches [2,3). Both return true.

The loop must end: when no comma remains, end becomes the string length and start moves one past it, which stops the loop. A test should cover a single entry, a trailing comma, leading and doubled commas, multi-digit neighbours such as "13" against 1 and 3, negative sources, and spaces around entries. Each case should give the same answer as the split-based version. The debug log and the empty-string guard stay as they are.

@@ -39,13 +39,8 @@
             String supportsyncString = ai.metaData.getString(SUPPORT_SYNCSDK_KEY);
             LogUtil.d(TAG, "isBBKCloudSupportSync moduleListString: " + supportsyncString);
             if (!TextUtils.isEmpty(supportsyncString)) {
-                String[] moduleString = supportsyncString.split(",");
-                if (moduleString != null && moduleString.length > 0) {
-                    for (String module : moduleString) {
-                        if (StringUtil.equals(module, String.valueOf(source))) {
-                            return true;
-                        }
-                    }
+                if (containsListEntry(supportsyncString, String.valueOf(source))) {
+                    return true;
                 }
             }
         }
@@ -74,6 +69,25 @@
         return 0;
     }
 
+    // Scans the comma-separated list in place, without splitting it into new strings, and
+    // reports whether one entry is exactly equal to the given text.
+    private static boolean containsListEntry(String list, String entry) {
+        int entryLength = entry.length();
+        int listLength = list.length();
+        int start = 0;
+        while (start <= listLength) {
+            int end = list.indexOf(SPLIT_TAG, start);
+            if (end < 0) {
+                end = listLength;
+            }
+            if (end - start == entryLength && list.regionMatches(start, entry, 0, entryLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public static int getSyncSdkVersion(Context context) {
         // Returns a fixed value and ignores context.
         return 2209;
